When EclipseIntegration options are read, the four substitutes for unnamed things (element name, attribute type, operation return type and parameter type) are taken exactly as stored. A value that is empty or only white space replaces a perfectly good preference with nothing usable, and spaces or line breaks around a value become part of the name or type.

White space around these four values should not count, and a value with nothing else in it should leave the current preference alone. This matters because these texts stand in where a real name or type is needed. Ordinary values must load as before.

The four preferences for unnamed things are all read the same way. The reader finds the element by its name, calls readString on it, asks lastReadSucceeded, and hands the result straight to the matching setter on prefs. The only question asked is whether the read went through. Nobody asks whether the text that came back can serve as a name or a type, and that is the gap.

It matters because of what these values are for. UnnamedElementName, UnnamedAttributeType, UnnamedOperationReturnType and UnnamedParameterType are fallbacks, used when something has no name or type of its own. A blank fallback defeats the purpose, since it fills one hole with another. The preference probably ends up in generated source or in the model, where a missing type on an attribute or a parameter would be a visible fault far from the options file that caused it.

Take a stored UnnamedAttributeType of three spaces, with the current preference being int. Assuming readString returns the text as stored and reports success, the present lines call setUnnamedAttributeType with three spaces, and int is lost. With the new lines the value is trimmed, its length is 0, the helper returns null, the setter is not called, and int stays in place.

The second case is padding. If the stored text for UnnamedParameterType is a line break, two tabs, String and another line break, as can happen when somebody reindents an XML file by hand, the present lines store all of it, line breaks included. The new lines store String. I treat this as the same fault as the blank value: white space around the value is being read as content. Fixing only the blank case would leave the padded one to be found later.

I considered adding a blank check to each of the four conditions. That would work, but it means writing the same rule four times, with a trim in the test and another in the setter call, and one of them would sooner or later drift. The four blocks differ only in the constant and the setter, so a private helper that finds the element, reads it and applies the rule fits better. Each place then becomes a read, a null test and a setter call, and apply still shows plainly which option goes to which preference.

The helper returns null for every situation in which the preference must be left alone: the element is absent, the read did not succeed, or nothing remains after trimming. The first two already end without a setter call today, so they behave as before. I also send a null from a successful read down the same path, because trim would otherwise throw on it. Today such a null would be handed to the setter. I doubt readString ever does that, but keeping the current preference is the sensible answer if it does.

I do not want to go further and demand a legal Java identifier. A type may well be qualified, an array or generic, and an element name may be something a user chose to stand out in a diagram. Rejecting such text could break settings that work now. White space inside a value is therefore left as it is, so a type such as Map<String, Integer> comes through whole. Only the ends are trimmed, and String.trim covers spaces, tabs and line breaks there.

A rejected value stays silent, in keeping with how these blocks already treat a failed read: they simply skip the setter. Falling back to some fixed text instead would mean inventing defaults here, while prefs already holds a value from hub.getEclipseIntegrationOptions or wherever it was last set. Leaving that value alone is the least surprising result. One consequence is worth stating: nobody can use the options file to blank out one of these four preferences any more, which is what is wanted.

Nothing changes for the code around this. The option names are the same constants, so existing options files are still understood. The program registers this reader under "EclipseIntegration" through its no-argument constructor, and that keeps working, since the helper is private and holds no state. What I still have to check is the base class: if readString already trims, the padded case is harmless today and the helper's trim merely repeats it, while the test for an empty value still earns its place.

A test should load options over preferences with known values and look at each of the four in turn, because each has its own constant and setter and a mix-up between them would be easy to miss. For each one, a plain value must arrive unchanged, a padded one must arrive without its padding, and an empty or white-space value must leave the known preference standing, as must a missing element. One more case should hold a value with an inner space, to pin down that only the ends are touched.

@@ -85,41 +85,21 @@
 
 		}
 
-		XmlElement unnamedElementName = super.findElement(UNNAMED_ELEMENT_NAME, elements);
-		if (unnamedElementName != null) {
-
-			value = super.readString(unnamedElementName);
-			if (super.lastReadSucceeded())
-				prefs.setUnnamedElementName(value);
-
-		}
-
-		XmlElement unnamedAttributeType = super.findElement(UNNAMED_ATTRIBUTE_TYPE, elements);
-		if (unnamedAttributeType != null) {
-
-			value = super.readString(unnamedAttributeType);
-			if (super.lastReadSucceeded())
-				prefs.setUnnamedAttributeType(value);
-
-		}
-
-		XmlElement unnamedOperationReturnType = super.findElement(UNNAMED_OPERATION_RETURN_TYPE, elements);
-		if (unnamedOperationReturnType != null) {
-
-			value = super.readString(unnamedOperationReturnType);
-			if (super.lastReadSucceeded())
-				prefs.setUnnamedOperationReturnType(value);
-			
-		}
-
-		XmlElement unnamedParameterType = super.findElement(UNNAMED_PARAMETER_TYPE, elements);
-		if (unnamedParameterType != null) {
-
-			value = super.readString(unnamedParameterType);
-			if (super.lastReadSucceeded())
-				prefs.setUnnamedParameterType(value);
-
-		}	
+		value = readUnnamedDefault(UNNAMED_ELEMENT_NAME, elements);
+		if (value != null)
+			prefs.setUnnamedElementName(value);
+
+		value = readUnnamedDefault(UNNAMED_ATTRIBUTE_TYPE, elements);
+		if (value != null)
+			prefs.setUnnamedAttributeType(value);
+
+		value = readUnnamedDefault(UNNAMED_OPERATION_RETURN_TYPE, elements);
+		if (value != null)
+			prefs.setUnnamedOperationReturnType(value);
+
+		value = readUnnamedDefault(UNNAMED_PARAMETER_TYPE, elements);
+		if (value != null)
+			prefs.setUnnamedParameterType(value);
 
 		XmlElement reverseBeforeGenerate = super.findElement(REVERSE_BEFORE_GENERATE, elements);
 		if (reverseBeforeGenerate != null) {
@@ -212,6 +192,29 @@
 		
 
 		return true;
+
+	}
+
+	// Reads one of the texts that stand in for a missing name or type.
+	// White space around the stored text is not part of it.
+	// Returns null if there is no usable text, in which case
+	// the preference must be left as it is.
+	private String readUnnamedDefault(String name, XmlElement[] elements) {
+
+		XmlElement element = super.findElement(name, elements);
+		if (element == null)
+			return null;
+
+		String value = super.readString(element);
+		if (! super.lastReadSucceeded() || value == null)
+			return null;
+
+		// A blank text can't stand in for a name or a type.
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		return value;
 
 	}
 
